A reply from the device that is only partly well formed can end the browse loader's thread with an exception. If the accepted items block carries a page size that is not a number, the page-size parse throws. If the reply has fewer item types than titles, row building throws part way through the page. A null first value also throws during the offset check. Instead, a bad page size should count as no answer, so the request is sent again within the existing retry limit, and rows should be built only for items that have both a title and a type.

The loader sends one NLAL request, then polls for the latest items block. It parses that block and accepts it when the first parsed value equals the requested offset in decimal. Acceptance copies the second value into pageSize with Integer.parseInt and breaks out of the poll loop. After the loop, if layerDepth is still 0, it walks rxItems1 and, for each index, reads rxA2.get(i) as the item type and adds a row. The comments already state the assumptions behind this. One says parseInt throws on a non-number. Another says rxA2 must have at least as many entries as there are titles. Nothing enforces either one.

A successful SAX parse does not mean the data is sane. The parse only checks that the text is well formed. It says nothing about whether the second value is numeric or whether the types list matches the titles list. So a reply that is well formed but odd escapes the Runnable as an unchecked exception. On the platform, an uncaught exception in a background thread most likely takes down the process. Even if some handler catches it, the thread has already claimed MyAV.dlnaShuffle and never reaches the lines that clear it.

Take a request at offset 25 whose reply parses to values "25" and "abc". Today the offset check passes, parseInt("abc") throws NumberFormatException, and the thread dies inside the poll loop. Under the new lines, "abc" fails to convert, so the reply is simply not accepted. Control falls through to the existing resend and 650 ms sleep. The loop then behaves as it does for a reply from the wrong page: it either gets a good reply or, after the fourth 4-second timeout, sets layerDepth to 1 and ends without rows. dlnaShuffle is then cleared in the else branch as usual.

I treat a non-numeric page size as "not accepted" rather than "accepted with pageSize left at 999". The poll loop already exists to resend and wait for a usable answer, and a garbled page size suggests the block itself is unreliable. The other option would keep items from such a block but silently stop paging, which is harder to notice. The accepted path stays the same: a good reply still sets MyAV.lastCommandText, sets pageSize and breaks. I keep the parse strict, with no trimming. That way a value that parses today still parses, and nothing that fails today becomes accepted by accident.

While I am at that condition, I reverse the equals call so that the offset string is the receiver. A null first value then compares unequal instead of throwing a NullPointerException. For every non-null value the result is identical, so replies for other pages are still rejected exactly as before.

To keep the acceptance readable, I split it in two. The first part computes the reply's page size as a nullable Integer, but only when the offset matches and the conversion succeeds. The second part is the old accepting block, which now runs only when that value is present. On a failed conversion I print a line in the same style as the existing "SAX Error===" output, so a bad page size leaves a trace like a bad parse does.

There is also a subtle issue with state carried between poll passes. rxItems1, rxA1 and rxA2 are declared before the loop and are only assigned when a parse succeeds. A failed parse therefore leaves the lists from an earlier reply in place, and the acceptance check looks at them again. Before this change that was harmless, because any earlier lists had already failed the check. Now a reply can match the offset and still be rejected for its page size. If the next parse fails, the stale lists would be checked again. More importantly, the rows must come from the same reply whose values were accepted. So I set all three lists back to null right before reading ResultXmlHandler.lastResult on each pass. A failed parse then leaves nothing to check, and an accepted reply's titles, values and types always belong together.

For row building, I bound the loop by the smaller of the two list sizes, and by zero if either list is null. The existing comment claimed the lists were certainly set after the match break. That is true of the parse, but it does not guarantee that titles() and types() return non-null lists of equal length, so I rewrite the comment to match the new guard. Take a first page with 25 titles and 24 types. Today rows 0 to 23 are added, then rxA2.get(24) throws before the paging check. Under the new lines the same 24 rows are added, no exception escapes, and pageSize 25 still chains to the loader at offset 25. When rxA2 is the longer list, the count equals rxItems1.size() as before, so normal pages are unchanged.

A missing type is not given a placeholder such as an empty string. RowBuilder probably relies on the type to pick an icon and click behaviour, and I do not want to invent a type it may not handle. The header comment at the top of the class describes the accepted reply and the row handoff, so I update it as well. It now says the second value must be a numeric page size and that a row is added only for items that have both a title and a type.

Some things are deliberately left alone. The busy wait on dlnaShuffle, the retry counter that shares its name with the offset parameter, the once-per-item updateTile call on the first page, and the hex padding all fall outside this failure. Changing any of them would alter behaviour that other code may depend on. The loadItems signature is untouched, so the PollThread call with offset 0 and its totals argument works exactly as before.

A test should pin down several cases, using a reply source that returns a fixed items block. With values "25","abc" at offset 25, no rows are added and no exception reaches the thread. Once the retry limit is reached, layerDepth is 1 and dlnaShuffle is false. With values "0","25", 25 titles and 24 types at offset 0, exactly 24 rows are added with indexes 0 to 23, and a follow-up load at offset 25 is started. With a null first value, the reply is rejected rather than throwing. A normal reply with matching list lengths and a numeric page size must still produce the same rows and chaining as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of browse items for a group from the device, adds a row per item, then chains
  * to the next page. loadItems runs on its own thread: it waits on the shared MyAV.dlnaShuffle
  * flag, then sends an NLAL request built from the group code and a four-digit hex offset. It polls
- * CommandSender.sendAndMatch for an items block whose first value echoes the offset, parses it
- * with ResultXmlHandler and hands rows to RowBuilder. MyAV.layerDepth is the shared stop signal: 0
+ * CommandSender.sendAndMatch for an items block whose first value echoes the offset and whose
+ * second value is a numeric page size, parses it with ResultXmlHandler and hands RowBuilder a row
+ * for each item that has both a title and a type. MyAV.layerDepth is the shared stop signal: 0
  * keeps polling, and 1 ends polling and skips row building.
  */
 package app.browse;
@@ -197,6 +198,13 @@
 							System.out.println("SAX Error===" + s);
 						}
 
+						// The lists are cleared on every pass so that a failed parse leaves nothing
+						// from an earlier reply behind, and accepted rows always come from the same
+						// reply as the accepted values.
+						rxItems1 = null;
+						rxA1 = null;
+						rxA2 = null;
+
 						// ResultXmlHandler.lastResult is static, so it is only read after a parse
 						// that succeeded here.
 						ParsedResult parser = parsedOk ? ResultXmlHandler.lastResult : null;
@@ -208,13 +216,22 @@
 						}
 
 						// Accepts the reply only if its first value equals the requested offset in
-						// decimal, e.g. "25" for a request at 25, so replies for other pages keep
-						// the loop going. The second value becomes pageSize, and parseInt throws
-						// on a non-number.
-						if (rxA1 != null && rxA1.size() > 1 && rxA1.get(0).equals(offset + "")) {
+						// decimal, e.g. "25" for a request at 25, and its second value is a whole
+						// number, which becomes pageSize. Replies for other pages, or with a
+						// missing or non-numeric page size, keep the loop going so the request is
+						// sent again instead of ending the thread with an exception.
+						Integer replyPageSize = null;
+						if (rxA1 != null && rxA1.size() > 1 && (offset + "").equals(rxA1.get(0))) {
+							try {
+								replyPageSize = Integer.valueOf(rxA1.get(1) + "");
+							} catch (NumberFormatException e) {
+								System.out.println("Bad page size===" + rxA1.get(1));
+							}
+						}
+						if (replyPageSize != null) {
 							MyAV.lastCommandText = result;
 
-							pageSize = Integer.parseInt(rxA1.get(1) + "");
+							pageSize = replyPageSize;
 							/*
 							 * If page size is 25 the next page is requested
 							 * at the end.
@@ -241,9 +258,13 @@
 				// Add rows for the received items starting at offset
 				if(MyAV.layerDepth == 0) {
                     // layerDepth 0 here means the loop left through the match break, which needs a
-                    // successful parse, so rxItems1 and rxA2 are set. rxA2 must have at least as
-                    // many entries as there are titles.
-                    final int size = rxItems1.size();
+                    // successful parse of this reply. Its title or type list may still be missing
+                    // or shorter than the other, so only items that have both a title and a type
+                    // get a row.
+                    int size = 0;
+                    if (rxItems1 != null && rxA2 != null) {
+                        size = Math.min(rxItems1.size(), rxA2.size());
+                    }
                     for (int i = 0; i < size; i++) {
                         // Row indexes continue across pages: item 3 of the page at offset 25 gets
                         // index 28.
